Text can only be encrypted by passing it as one complete string and getting the whole Base64 result back as another. For large content, such as JSON saved to a file, the text, its bytes, the encrypted bytes and the encoded result are all in memory together.

Make it possible to encrypt text while it is being produced, straight into an output stream. The result must match what encrypting the complete string gives. The stream stays open, an unavailable cipher is reported before anything is written, and stream errors reach the caller. Existing results must not change.

At present `encrypt` is the only way to encrypt, and it works on a finished string. It turns `strToEncrypt` into `clearTextBytes`, allocates `encryptedBytes` with the size that `cipher.getOutputSize` gives, fills that array, and returns `Base64.encodeToString(encryptedBytes, Base64.DEFAULT)`. Each of these steps holds the whole content, so near the end of the call four representations of the same text exist.

For short values this does not matter, but the saving code passes a complete JSON document to `encrypt` and then converts the result to bytes for a file. That last conversion makes a fifth copy. With 100,000 ASCII characters, `clearTextBytes` has 100,000 bytes and the padded `encryptedBytes` has 100,016. The Base64 string then has 133,356 characters plus 1,755 line breaks, so 135,111 in total. Everything grows in proportion to the document, although AES works on 16-byte blocks and needs none of it at once.

I therefore want an entry point where the caller writes text and the encrypted form goes directly to an `OutputStream`. I call it `encryptTo`, and it takes the stream and a function that receives a `Writer`. A `Writer` suits this better than a `Reader`, because a JSON serializer normally writes into one, whereas a `Reader` would usually force the caller to build the string first. A caller that does have a `Reader` can still copy it into the `Writer`.

Passing a function rather than returning the `Writer` settles who finishes the encryption. The last padded block is only produced at the end, so a caller who forgets to close a returned writer would leave output that cannot be decrypted. With `encryptTo`, the writer is closed as soon as `writeText` returns normally. If `writeText` throws, I deliberately do not close it, because closing would pad the partial text and make a truncated document look complete. The exception simply reaches the caller. If the caller closes the writer inside the function, the second `close` has no effect, since a buffered writer ignores it.

The output has to have the same layout as that of `encrypt`, because the same reading code will probably consume both. `Base64.DEFAULT` breaks the text after 76 characters, which represent 57 bytes, and it ends the last line with a line break as well. Encoding pieces of arbitrary length and joining them would put padding characters and line breaks in the middle. If every piece except the last is a multiple of 57 bytes, the joined pieces equal the encoding of the whole. That is the reason for the constant `encodedLineBytes`.

The platform already has `CipherOutputStream` and `Base64OutputStream`, and chaining them would be shorter. I decide against it for two reasons. As far as I know, `CipherOutputStream.close` ignores an `IOException` raised while it writes the final block, so a full disk could go unnoticed. I also do not want to depend on whether `Base64OutputStream` ends its last line exactly as `encodeToString` does. A small private `EncryptingOutputStream` makes both points explicit.

That class passes each write to `cipher.update` and collects the encrypted bytes in `pending`. When `pending` holds at least 57 bytes, all complete lines are encoded and written, and the remainder of at most 56 bytes is kept. `cipher.update` may return null when the input does not fill a block, and the class then has nothing to do yet. It also does not assume that `update` returns every full block immediately, since a provider may hold the last one back until `doFinal`.

For the 100,000 characters above, suppose the writer hands over a first piece of 8,192 bytes. If the cipher returns all of them, 143 lines covering 8,151 bytes go to the stream and 41 bytes remain in `pending`. If it holds back one block, the same 143 lines are written and 25 bytes remain. When the text is finished, the total is again 100,016 encrypted bytes and 135,111 encoded ones, but only a few kilobytes are held at any moment.

A short input shows the other end of the range. For `"abcde"`, `encrypt` gives 16 encrypted bytes, which become 24 Base64 characters and a line break. In the new path the cipher returns nothing for those five bytes, `close` gets the 16 bytes from `doFinal`, and the stream receives the same 25 bytes. Empty text also yields one padded block in both paths. A text of 900 ASCII characters is worth attention, because its 912 encrypted bytes are exactly 16 lines of 57 bytes. Here `pending` holds exactly 57 bytes at the end, and the result has one final line break and no empty line after it.

Errors split into two groups. Creating the cipher can fail with the key, padding and algorithm exceptions that `encrypt` is also prepared for, and I treat them in the same style: print the stack trace and return a failure value, here `false`. Only the creation is inside that `try`, so `false` always means that `output` has received nothing. An `IOException` from the stream is not caught, because the caller opened the stream and is the one who can discard the incomplete file. For the same reason `encryptTo` flushes `output` but never closes it.

`encrypt` runs its cipher work inside `synchronized(Cipher::class.java)`. Holding that lock during `writeText` would block every other call for as long as the caller's own code and the file access take. The `Cipher` instance belongs to one call only, so I hold the lock just while it is created and initialised.

Both paths need an identically prepared cipher, so that preparation moves into `createEncryptCipher`, which `encrypt` calls as well. This keeps the transformation and key from drifting apart between them. The rest of `encrypt` stays as it is: its caller already has the complete string and wants a string back, so streaming gains nothing there. The key is now generated inside the lock, which makes no difference to the result. The class comment speaks of two static methods, so it has to mention the third.

A test should compare the bytes from `encryptTo` with `encrypt` for the same text. Useful lengths are 0, 5, 15, 16, 900 and something well above the writer's buffer, plus text with multi-byte characters written in several small pieces. Another case should check that the stream is still open afterwards, and one that an exception thrown by `writeText` reaches the caller without a final block being written. These tests need a working `android.util.Base64`, so they probably belong in an instrumented test or one that supplies the Android classes; that still has to be checked.

@@ -3,7 +3,10 @@
 import android.util.Base64
 import br.com.lanlelin.jaya.network.extensions.isNotBase64Encoded
 import br.com.lanlelin.jaya.network.extensions.removeChar
+import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.io.UnsupportedEncodingException
+import java.io.Writer
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -17,8 +20,9 @@
 
 /**
  * A utility class for encrypting and decrypting data using the AES encryption algorithm.
- * The class provides two static methods: encrypt and decrypt, which respectively encrypt and
- * decrypt a string using a 16-character secret key.
+ * The class provides the static methods encrypt and decrypt, which respectively encrypt and
+ * decrypt a string using a 16-character secret key, and encryptTo, which encrypts text with the
+ * same key while it is being written to a stream.
  */
 class VagasSecurity {
 
@@ -27,10 +31,19 @@
         private const val secret = "REPLACE_WITH_KEY"
         private const val charsetName = "UTF8"
 
+        // Number of bytes that Base64.DEFAULT encodes in one line of 76 characters.
+        private const val encodedLineBytes = 57
+
         private fun generateKey(): SecretKey {
             val secretKeyBytes: ByteArray =
                 secret.toByteArray(Charset.forName(charsetName))
             return SecretKeySpec(secretKeyBytes, "AES")
+        }
+
+        private fun createEncryptCipher(): Cipher {
+            val cipher = Cipher.getInstance(transformation)
+            cipher.init(Cipher.ENCRYPT_MODE, generateKey())
+            return cipher
         }
 
         /**
@@ -43,12 +56,10 @@
         fun encrypt(strToEncrypt: String?): String {
             if (strToEncrypt == null) return ""
             try {
-                val secretKey = generateKey()
                 val clearTextBytes: ByteArray =
                     strToEncrypt.toByteArray(Charset.forName(charsetName))
                 synchronized(Cipher::class.java) {
-                    val cipher = Cipher.getInstance(transformation)
-                    cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+                    val cipher = createEncryptCipher()
                     val encryptedBytes = ByteArray(cipher.getOutputSize(clearTextBytes.size))
                     var ctLength: Int = cipher.update(
                         clearTextBytes,
@@ -76,6 +87,40 @@
                 e.printStackTrace()
             }
             return ""
+        }
+
+        /**
+         * Encrypts text while it is being written, without holding all of it in memory.
+         * The output is the same text that encrypt returns for the complete string.
+         *
+         * Exceptions thrown by writeText or by the output stream are passed on to the caller;
+         * the encrypted text is incomplete in that case.
+         *
+         * @param output the stream that receives the Base64-encoded encrypted text. It is
+         * flushed at the end, but not closed.
+         * @param writeText writes the text to be encrypted to the given writer.
+         * @return true if the text was encrypted, or false if the cipher could not be created,
+         * in which case nothing was written.
+         */
+        fun encryptTo(output: OutputStream, writeText: (Writer) -> Unit): Boolean {
+            val cipher: Cipher = try {
+                synchronized(Cipher::class.java) { createEncryptCipher() }
+            } catch (e: InvalidKeyException) {
+                e.printStackTrace()
+                return false
+            } catch (e: NoSuchPaddingException) {
+                e.printStackTrace()
+                return false
+            } catch (e: NoSuchAlgorithmException) {
+                e.printStackTrace()
+                return false
+            }
+            val writer = EncryptingOutputStream(cipher, output)
+                .bufferedWriter(Charset.forName(charsetName))
+            writeText(writer)
+            // Not closed after an exception, so that partial text never looks complete.
+            writer.close()
+            return true
         }
 
         /**
@@ -133,4 +178,40 @@
         }
 
     }
+
+    /**
+     * Encrypts the bytes written to it and passes them to output as Base64 text, one or more
+     * complete lines at a time. Closing it writes the remaining text and leaves output open.
+     */
+    private class EncryptingOutputStream(
+        private val cipher: Cipher,
+        private val output: OutputStream
+    ) : OutputStream() {
+        private val pending = ByteArrayOutputStream()
+
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            val encryptedBytes: ByteArray = cipher.update(b, off, len) ?: return
+            pending.write(encryptedBytes, 0, encryptedBytes.size)
+            if (pending.size() >= encodedLineBytes) writeCompleteLines()
+        }
+
+        override fun close() {
+            pending.write(cipher.doFinal())
+            output.write(Base64.encode(pending.toByteArray(), Base64.DEFAULT))
+            output.flush()
+        }
+
+        private fun writeCompleteLines() {
+            val pendingBytes: ByteArray = pending.toByteArray()
+            val restLength = pendingBytes.size % encodedLineBytes
+            val linesLength = pendingBytes.size - restLength
+            output.write(Base64.encode(pendingBytes, 0, linesLength, Base64.DEFAULT))
+            pending.reset()
+            pending.write(pendingBytes, linesLength, restLength)
+        }
+    }
 }
